The welcome screen's Dagger module always hands out the real implementations. Nothing can be substituted for the collaborators that reach outside the app: network state, push notification client registration, analytics dimensions setup and player tracking. A UI test or a demo build therefore cannot drive the welcome flow offline or without registering devices and sending tracking events, short of writing a whole parallel module and component.

The module should accept optional replacements for those four bindings. Leaving a replacement unset should keep today's behaviour exactly, and the existing way of creating the module should keep working unchanged.

Right now every @Provides method in WelcomeModule takes a concrete class that Dagger builds and returns it under its interface type, scoped @PerActivity. The class comment states the module has no fields or constructor arguments, so every instance behaves identically. That is tidy, but it also means the module offers no seam at all. For the welcome flow, four of the bindings have effects outside the process: NetworkHelperUseCase reports connectivity, WelcomeNotificationClientRegistrationUseCase registers the device for push, AnalyticsDimensionsSetupUseCase configures analytics, and PlayerTrackingUseCase sends tracking. Anyone who wants to exercise the welcome screen against stubs for those has nowhere to plug them in.

The obvious Dagger-ish ideas don't fit. Subclassing the module and overriding the provider methods is something Dagger rejects for binding methods, so a test module cannot simply extend this one. Turning the pass-through providers into @Binds would require an abstract module. Code elsewhere in the program constructs factories around a WelcomeModule instance and calls methods such as providesNetworkHelperUsecase(networkHelper) and providePlayerTrackingUseCase(interactor) on it, so those methods have to stay concrete instance methods with their current names and parameter types.

That leaves state on the module itself. I give WelcomeModule four final fields, one per replaceable interface. The public no-argument constructor stays and leaves all four empty, so any code doing new WelcomeModule(), or Dagger instantiating it implicitly, gets exactly today's graph.

Replacements come in through a nested static Overrides class that users call by name. It has one fluent setter per replaceable interface and a build() method that produces the module. The module's real constructor is private and copies the four values out of the Overrides object. A module is therefore immutable once built, and reusing or mutating the Overrides object afterwards cannot change a module already handed to a component. I prefer this over a four-argument public constructor because callers will usually replace one or two bindings, and a row of nulls at the call site would be unreadable and easy to misorder.

The four affected providers each change only their return line. For example, providesNetworkHelperUsecase returns networkHelperOverride when it is non-null and otherwise the injected NetworkHelper. The other three follow the same pattern with their own fields. The presenter, view, validator, post-auth, level selector, deep-link factory, ClassiUtil and English level bindings are untouched. None of those reaches outside the app in a way a test would need to cut off, and making them replaceable would widen the module's surface without a reason grounded in what it does.

Null handling is part of the contract, not a guard. An unset setter and a setter called with null mean the same thing: keep the real implementation. That lets a caller pass a possibly-absent stub straight through without branching. The provider never returns null, because the injected implementation is always there as the fallback.

Scoping still behaves as the header comment promises. The @PerActivity annotation is on the provider method, so whatever the provider returns, override or real, is what the component caches. Every injection point in that component sees the same instance. With an override, the presenter and anything else asking for PlayerTrackingUseCase get the same stub, which is what a test asserting on recorded calls needs.

One limitation I accept knowingly: the parameters keep their concrete types, so Dagger still constructs NetworkHelper, WelcomeGcmNotificationClientRegistration, AnalyticsDimensionsSetup and PlayerTrackingInteractor even when a replacement is present. Construction is probably cheap and side-effect free for these classes, since the side effects live in their methods, but that is worth checking for the GCM registration class. Switching the parameters to Provider or Lazy would avoid the construction. It would also change the signatures that the factory code calls with concrete instances, so it is out of scope.

To make this concrete: with new WelcomeModule(), providesNetworkHelperUsecase(networkHelper) returns networkHelper, exactly as now. With new WelcomeModule.Overrides().networkHelper(offlineStub).build(), the same call returns offlineStub. providePlayerTrackingUseCase(interactor) on that module still returns interactor, because no tracking replacement was given. With .playerTracking(null) added, the result is unchanged, still interactor.

Both comments in the file become partly false and need mending. The header says each method returns its implementation unchanged, which is no longer true for the four replaceable bindings, so it gains a sentence naming them. The class Javadoc says the module has no fields and any instance behaves the same. It now needs to say that a default-constructed module carries no replacements, that a built one carries fixed replacements, and that method order still does not matter because nothing mutates after construction. The nested class gets its own Javadoc spelling out the null semantics and the copy-at-build behaviour.

Tests should pin down a few points. A default module returns the injected implementation from all twelve providers. A module built with only a network replacement returns the stub from providesNetworkHelperUsecase and the real objects from the other three replaceable providers. Setting a replacement to null falls back to the real implementation. Changing an Overrides object after build() does not affect the earlier module. In a component test, two injection points asking for the same replaced interface receive the identical stub instance.

No other file needs to change for this. The factories still receive a WelcomeModule and call the same methods with the same argument types. Adoption is opt-in wherever a component is assembled for tests or special builds.

@@ -1,10 +1,12 @@
 /*
  * Binds the welcome screen's contract interfaces to concrete classes for Dagger. Each @Provides
  * method takes an implementation that Dagger builds and returns it unchanged under its interface
- * type. Every binding is marked @PerActivity. So within one component carrying that scope, each
- * interface resolves to a single instance for that component's lifetime. The view binding returns
- * the WelcomeActivity itself. The presenter, the use cases, the deep-link factory and the player
- * tracking interactor are wired the same way.
+ * type, except where the module was built with a replacement: the network helper, notification
+ * client registration, analytics dimensions setup and player tracking bindings then return that
+ * replacement instead. Every binding is marked @PerActivity. So within one component carrying that
+ * scope, each interface resolves to a single instance for that component's lifetime. The view
+ * binding returns the WelcomeActivity itself. The presenter, the use cases, the deep-link factory
+ * and the player tracking interactor are wired the same way.
  */
 package com.galteren.android.app.newarchitecture.injection.modules.welcome;
 
@@ -36,11 +38,29 @@
 import dagger.Provides;
 
 /**
- * The module has no fields or constructor arguments. Any instance behaves the same, and its
- * methods can run in any order.
+ * A module made with the no-argument constructor carries no replacements and binds every interface
+ * to the implementation Dagger builds. A module made through {@link Overrides} holds the
+ * replacements given to it; they are fixed at construction, so its methods can still run in any
+ * order.
  */
 @dagger.Module
 public class WelcomeModule {
+
+	private final NetworkHelperUseCase networkHelperOverride;
+	private final WelcomeNotificationClientRegistrationUseCase notificationClientRegistrationOverride;
+	private final AnalyticsDimensionsSetupUseCase analyticsDimensionsSetupOverride;
+	private final PlayerTrackingUseCase playerTrackingOverride;
+
+	public WelcomeModule() {
+		this(new Overrides());
+	}
+
+	private WelcomeModule(Overrides overrides) {
+		networkHelperOverride = overrides.networkHelper;
+		notificationClientRegistrationOverride = overrides.notificationClientRegistration;
+		analyticsDimensionsSetupOverride = overrides.analyticsDimensionsSetup;
+		playerTrackingOverride = overrides.playerTracking;
+	}
 
 	@PerActivity
 	@Provides
@@ -81,20 +101,20 @@
 	@PerActivity
 	@Provides
 	NetworkHelperUseCase providesNetworkHelperUsecase(NetworkHelper networkHelper) {
-		return networkHelper;
+		return networkHelperOverride != null ? networkHelperOverride : networkHelper;
 	}
 
 	@PerActivity
 	@Provides
 	WelcomeNotificationClientRegistrationUseCase providesWelcomeNotificationClientRegistrationUseCase(
 			WelcomeGcmNotificationClientRegistration pnuRegistration) {
-		return pnuRegistration;
+		return notificationClientRegistrationOverride != null ? notificationClientRegistrationOverride : pnuRegistration;
 	}
 
 	@PerActivity
 	@Provides
 	AnalyticsDimensionsSetupUseCase providesAnalyticsDimensionsSetupUseCase(AnalyticsDimensionsSetup analyticsDimensionsSetup) {
-		return analyticsDimensionsSetup;
+		return analyticsDimensionsSetupOverride != null ? analyticsDimensionsSetupOverride : analyticsDimensionsSetup;
 	}
 
 	@PerActivity
@@ -112,6 +132,45 @@
 	@PerActivity
 	@Provides
 	PlayerTrackingUseCase providePlayerTrackingUseCase(PlayerTrackingInteractor playerTrackingInteractor) {
-		return playerTrackingInteractor;
+		return playerTrackingOverride != null ? playerTrackingOverride : playerTrackingInteractor;
+	}
+
+	/**
+	 * Collects replacements for the welcome bindings that reach outside the app: network state,
+	 * push notification client registration, analytics dimensions and player tracking. Any binding
+	 * left unset, or set to null, keeps the implementation Dagger builds. The replacements are read
+	 * once when {@link #build()} runs, so later calls on this object do not affect modules already built.
+	 */
+	public static final class Overrides {
+
+		private NetworkHelperUseCase networkHelper;
+		private WelcomeNotificationClientRegistrationUseCase notificationClientRegistration;
+		private AnalyticsDimensionsSetupUseCase analyticsDimensionsSetup;
+		private PlayerTrackingUseCase playerTracking;
+
+		public Overrides networkHelper(NetworkHelperUseCase networkHelper) {
+			this.networkHelper = networkHelper;
+			return this;
+		}
+
+		public Overrides notificationClientRegistration(
+				WelcomeNotificationClientRegistrationUseCase notificationClientRegistration) {
+			this.notificationClientRegistration = notificationClientRegistration;
+			return this;
+		}
+
+		public Overrides analyticsDimensionsSetup(AnalyticsDimensionsSetupUseCase analyticsDimensionsSetup) {
+			this.analyticsDimensionsSetup = analyticsDimensionsSetup;
+			return this;
+		}
+
+		public Overrides playerTracking(PlayerTrackingUseCase playerTracking) {
+			this.playerTracking = playerTracking;
+			return this;
+		}
+
+		public WelcomeModule build() {
+			return new WelcomeModule(this);
+		}
 	}
 }
